When copyStream hits a failure while closing, the cleanup goes wrong in two ways. If closing the input fails, the output stream is never closed, so a file handle can stay open. If the copy itself fails and closing the input then fails too, the close error replaces the real copy error. Both streams should always be closed, and the original copy failure should be the one that reaches the caller.

copyStream wraps the source in a BufferedInputStream and copies through it. Any IOException from the copy is logged and rethrown. The finally block then calls bin.close() and only afterwards closes out. Because the two closes run one after the other with no protection, an IOException from bin.close() leaves the finally block at once. out.close() never runs. Storage passes a freshly opened file output stream straight into this method, so that path leaks a file handle and may leave a partly written temp file open. There is a second flaw. If the copy fails first, say a write reports a full disk, and bin.close() then throws, Java drops the exception that was propagating. The caller sees only the close error, while the log shows the copy error. The two no longer match.

The obvious small fix is to nest out.close() inside a finally around bin.close(). That does close both streams, but it still lets a close exception hide the copy exception. I'd rather do the cleanup in one place. I'll add a small private helper that closes a Closeable and folds any failure into a pending IOException. If nothing is pending yet, the close failure becomes the pending exception. Otherwise it is attached with addSuppressed. The copy block records its IOException as the pending failure before rethrowing it. A flag set after out.flush() tells the finally block whether the copy finished. Only then does it throw a collected close failure itself. If the copy did not finish, the exception already in flight keeps propagating, carrying any close failures as suppressed. The helper takes a Closeable, so java.io.Closeable needs an import.

Two examples. First, a copy of 100 bytes succeeds and bin.close() throws "x". Today out stays open and "x" propagates. With the change out is closed first and then "x" is thrown, so the caller sees the same exception as before. Second, a write fails with "disk full" and bin.close() then throws "x". Today the caller gets "x" and out is never closed. With the change out is closed, and the caller gets "disk full" with "x" as a suppressed exception.

Edge cases follow. If the copy fails with a RuntimeException, such as a NullPointerException from a null out, the flag stays false and no close failure is thrown over it. A close failure is lost in that case, but the real cause still surfaces. The null check on out stays, so the existing comment about it still holds. I need to reword the comment about closing, because it should now say that one failed close does not stop the other and does not hide the copy error. The return value and the logging of copy failures stay as they are. readStreamToString does not take part in this and is left alone.

A test should use an input stream whose close() throws and an output stream that records whether close() was called. It should then check three things. The output is closed after a successful copy, and the close exception is thrown. With a failing write, the write exception propagates and has the close exception suppressed. The output is closed in both cases.

@@ -3,6 +3,7 @@
 import com.velrotor.reader.utilities.image.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,8 @@
         long bytesCopied = 0;
         byte[] barray = new byte[8192];
         BufferedInputStream bin = new BufferedInputStream(from, 8192);
+        boolean copied = false;
+        IOException failure = null;
         try {
             int bytesRead = -1;
             while ((bytesRead = bin.read(barray)) != -1) {
@@ -35,19 +38,37 @@
                 bytesCopied += bytesRead;
             }
             out.flush();
+            copied = true;
         } catch (IOException e) {
             L.error(TAG, "IOException: " + e.getMessage(), e);
+            failure = e;
             throw e;
         } finally {
             // Both streams are closed even on failure. After this call, the caller must not use
-            // out or from again.
-            bin.close();
+            // out or from again. A failure closing one stream does not keep the other open, and
+            // never hides an exception raised by the copy itself.
+            failure = closeCollecting(bin, failure);
             // Only out is null-checked. A null out would already have failed at write or flush.
             if (null != out) {
-                out.close();
+                failure = closeCollecting(out, failure);
+            }
+            if (copied && failure != null) {
+                throw failure;
             }
         }
         return bytesCopied;
+    }
+
+    private static IOException closeCollecting(Closeable stream, IOException pending) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (pending == null) {
+                return e;
+            }
+            pending.addSuppressed(e);
+        }
+        return pending;
     }
 
     /**
